Tapping a coordination cell logs a "page move" analytics event even when no click listener is attached. In that case nothing opens, so the event is false and skews page-move numbers. The click handling also reads the cell's item twice, once for the listener and once for the log, so the two do not clearly refer to the same coordination. I want a page move logged only when a click actually reached a listener, using the same item the listener received. Clicks that already work should keep logging exactly the same event.

Right now the whole click behaviour lives inside the local ClickAction class in onBindingReady. Its invoke first reads coordiData and, if that is non-null and clickListener is set, passes the item to the listener. Then it starts over. It reads impressionListener and coordiData again, builds an array of the two, and uses ArraysKt.contains to check for a null. If neither is null, it logs the coordi_page_move event with the current index. The comment above the listener call says openly that logging is checked separately, "so an event can be logged even with no listener".

That is the weakness. The event is called a page move, and its strings are coordi_page_move and page_move. A page only moves if clickListener is there to do something with the item. If the holder has an impression sink and data but no listener, for example a list bound without a click callback, every tap records a navigation that never happened. The second read of coordiData also means the logged item and the dispatched item are two separate reads of a mutable public field. On the main thread they almost always match. But if the listener triggers a synchronous rebind, the log could describe a different item from the one the user tapped.

I want the click to take one snapshot of the item and decide from it. If there is no item or no listener, the click does nothing at all. Otherwise the listener gets the item, and only after that is the page move logged, for that same item. The impression sink stays optional: if it is null, the listener still runs and there is simply no log. This matches what happens today when the sink is missing.

I also want this logic out of the anonymous invoke body. The local class extends r_2 and must remain a Function0 for ViewExtensionsKt.postClick, so I keep it. Its invoke shrinks to a call to a private dispatchClick(context) on the holder followed by returning Unit.INSTANCE. dispatchClick owns the decision. A second private method, logPageMove, owns the long AmplitudeImpressionSink.Defaults.log call. The local class can reach private members of the enclosing holder, so nothing needs wider visibility. I considered keeping everything inline and moving the log call under the listener branch. That would nest the twenty-four-argument call three levels deep inside a class body inside a method, and it makes the ordering rule harder to read. Separate methods with early returns state the rule directly.

With early returns, each value is tested on its own, so the array-based null check is no longer needed. I drop it along with its p_2.c calls and the now-unused ArraysKt import. The log call itself keeps exactly the same arguments and order: value, value3, value2, the coordi string, the index, and the mask 4193339. The only difference is that it reads the captured context and this.index directly instead of going through the localContext and coordiViewHolder aliases. The Context is still captured once in onBindingReady and passed into dispatchClick. I adjust that comment to say it is handed to each click rather than reused by the click.

The class header comment also has to change. It says the action reads coordiData, clickListener, impressionListener and index each time it runs. That is still true, because the fields are read per click and not per bind. However, the work now happens in dispatchClick, and the new rule about when a page move is logged belongs in that description. CoordiEpoxyModelBase copies coordiData, clickListener, impressionListener and index into the holder on every bind. Its writes are unaffected, and the "takes effect without reattaching" sentence stays true.

Two concrete cases. First, a holder bound with coordiData set, impressionListener set, clickListener null and index 2. Today a tap skips the listener but passes the null check, so it logs coordi_page_move with index 2. With the new lines, dispatchClick returns at the listener check, and no event is recorded. Second, a holder with all three set and index 3. Today the listener receives the item, and then coordi_page_move is logged with index 3. With the new lines the listener receives the snapshot, and logPageMove logs the same strings with index 3, so that path is unchanged.

For edge cases: coordiData null means no dispatch and no log, as before, since the old array check also caught it. A null impressionListener with a set listener dispatches without logging, also as before. The one deliberate difference in order is that the logged item is now the snapshot taken before the listener ran, not a fresh read afterwards. The index is still read after the listener returns, as it is today.

A test should bind a holder, perform a click on the binding root, and assert the following. With no clickListener, the sink receives no page-move call. With a listener, the listener is invoked once with the bound item, and the sink receives exactly one call with coordi_page_move and the bound index. A third case should cover a null sink with a listener, which must still invoke the listener and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the views and per-bind state of one coordination cell. The constructor hands
  * ItemCoordiBinder to the base so the binding can be built from the view, and onBindingReady
- * attaches one click action to the root. That action reads coordiData, clickListener,
- * impressionListener and index from the holder each time it runs. As a result, values copied in by
- * CoordiEpoxyModelBase on each bind take effect without reattaching anything.
+ * attaches one click action to the root. That action hands off to dispatchClick, which reads
+ * coordiData, clickListener, impressionListener and index from the holder each time it runs. As a
+ * result, values copied in by CoordiEpoxyModelBase on each bind take effect without reattaching
+ * anything. A page move is logged only after a click listener has received the item.
  */
 package app.coordi2;
 
@@ -27,7 +28,6 @@
 
 import kr.co.lorlevo.R;
 
-import kotlin.collections.ArraysKt;
 
 public final class CoordiViewHolder extends ViewBindingHolder<ItemCoordiBinding> {
     public AmplitudeImpressionSink impressionListener;
@@ -41,7 +41,7 @@
 
     @Override
     public final void onBindingReady() {
-        // The context is captured once here and reused by every later click.
+        // The context is captured once here and handed to every later click.
         Context context = ((ItemCoordiBinding) getBinding()).root.getContext();
         final class ClickAction extends r_2 implements Function0 {
             public ClickAction() {
@@ -50,33 +50,7 @@
 
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
-                CoordiViewHolder coordiViewHolder = CoordiViewHolder.this;
-                CoordiItem coordi = coordiViewHolder.coordiData;
-                // The click listener runs only when both coordiData and the listener are set.
-                // Logging below is checked separately, so an event can be logged even with no
-                // listener.
-                if (coordi != null) {
-                    Function1<? super CoordiItem, Unit> function1 = coordiViewHolder.clickListener;
-                    if (function1 != null) {
-                        function1.invoke(coordi);
-                    }
-                }
-                AmplitudeImpressionSink impressionSink = coordiViewHolder.impressionListener;
-                CoordiItem coordiItem = coordiViewHolder.coordiData;
-                boolean hasNull = ArraysKt.contains(new Object[]{impressionSink, coordiItem}, null);
-                if (!hasNull) {
-                    p_2.c(impressionSink);
-                    p_2.c(coordiItem);
-                    Context localContext = context;
-
-                    // Same argument layout as the impression logged in CoordiEpoxyItem, with
-                    // coordi_page_move and page_move in place of the show strings.
-                    String value = localContext.getString(R.string.coordi_page_move);
-                    String value2 = localContext.getString(R.string.page_move);
-                    String value3 = localContext.getString(R.string.coordi_product_list);
-                    int value5 = coordiViewHolder.index;
-                    AmplitudeImpressionSink.Defaults.log(impressionSink, null, null, value, null, null, null, value3, value2, localContext.getString(R.string.coordi), value5, null, null, null, null, null, null, null, null, null, null, null, null, 4193339);
-                }
+                CoordiViewHolder.this.dispatchClick(context);
                 return Unit.INSTANCE;
             }
         }
@@ -84,4 +58,36 @@
         p_2.e(root, "getRoot(...)");
         ViewExtensionsKt.postClick(root, new ClickAction());
     }
+
+    /**
+     * Handles one click on the cell. The item is read once so that the listener and the page move
+     * log refer to the same coordination. Without an item or a click listener nothing happens, and
+     * the page move is logged only after the listener has received the item.
+     */
+    private void dispatchClick(Context context) {
+        CoordiItem coordi = this.coordiData;
+        if (coordi == null) {
+            return;
+        }
+        Function1<? super CoordiItem, Unit> function1 = this.clickListener;
+        if (function1 == null) {
+            return;
+        }
+        function1.invoke(coordi);
+        logPageMove(context, coordi);
+    }
+
+    private void logPageMove(Context context, CoordiItem coordiItem) {
+        AmplitudeImpressionSink impressionSink = this.impressionListener;
+        if (impressionSink == null) {
+            return;
+        }
+        // Same argument layout as the impression logged in CoordiEpoxyItem, with
+        // coordi_page_move and page_move in place of the show strings.
+        String value = context.getString(R.string.coordi_page_move);
+        String value2 = context.getString(R.string.page_move);
+        String value3 = context.getString(R.string.coordi_product_list);
+        int value5 = this.index;
+        AmplitudeImpressionSink.Defaults.log(impressionSink, null, null, value, null, null, null, value3, value2, context.getString(R.string.coordi), value5, null, null, null, null, null, null, null, null, null, null, null, null, 4193339);
+    }
 }
